Once a payment code has been pushed to a widget, the widget provider offers no way to take it off again, so a code that is no longer valid can stay on display. Other code should be able to blank a given widget, while normal refreshes keep working as they do.

The only push I have to work with is the refresh in updateAppWidget. It builds a RemoteViews with Integer.MAX_VALUE as the layout id, attaches watch data as extra data when isSupportDynamic() is true, and hands the result to the AppWidgetManager. The early return above it leaves before anything is pushed, probably when the business has no data. So a caller who knows that a code is finished can either push a code again or push nothing, and in both cases the widget keeps one.

The refresh already has a form without a code: where dynamic display is unsupported, it pushes the same views with no watch data. I reuse that form for clearing and give it its own entry point, clearAppWidget. The bare views then come from one small helper, createEmptyViews, so the layout id and its explanation live in a single place. The alternative is to blank the widget at the early return. I decide against it, because missing data may only mean that it has not been loaded yet, and a valid code would then vanish. Clearing should be an explicit decision by the caller.

Take widget 7 on a device with dynamic display. Today updateAppWidget for a business with data pushes views carrying watch data, and that result stays the same. With the new method, clearAppWidget(context, manager, 7) pushes views with layout id Integer.MAX_VALUE and no extra data. Without dynamic display, both calls push equally bare views. Clearing needs no business id, so it also works after the data is gone.

A full updateAppWidget call replaces the earlier views instead of merging into them, so the old extra data should go with them; how the host draws the bare views still has to be checked on a device. A test should pin down that clearing makes exactly one push to the given id with no watch data attached, and that a refresh still attaches it. Whoever ends a payment code still has to call the new method.

@@ -70,9 +70,7 @@
             return;
         }
         LogUtil.info(TAG, "updateAppWidget, businessId:%s", businessId);
-        // Integer.MAX_VALUE is passed as the layout id, and no views are set on it. The only
-        // content these views carry is the extra data attached below.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), Integer.MAX_VALUE);
+        RemoteViews rv = createEmptyViews(context);
         // When dynamic display is not supported, the widget is still updated, but with views that
         // carry no watch data.
         if (YoYoInteractionUtils.isSupportDynamic()) {
@@ -81,6 +79,19 @@
             RemoteViewsEx.setHnExtraData(rv, appClipData);
         }
         appWidgetManager.updateAppWidget(nativeAppWidgetId, rv);
+    }
+
+    public static void clearAppWidget(Context context, AppWidgetManager appWidgetManager, int nativeAppWidgetId) {
+        // Takes the payment code off the widget by replacing its views with ones that carry no
+        // watch data. No business id is needed, so this also works once the brain data is gone.
+        LogUtil.info(TAG, "clearAppWidget");
+        appWidgetManager.updateAppWidget(nativeAppWidgetId, createEmptyViews(context));
+    }
+
+    private static RemoteViews createEmptyViews(Context context) {
+        // Integer.MAX_VALUE is passed as the layout id, and no views are set on it. The only
+        // content these views can carry is extra data attached by the caller.
+        return new RemoteViews(context.getPackageName(), Integer.MAX_VALUE);
     }
 
     @Override
